When several payment types share a name, `findIrnNaplate` returns the IRN of the one with the lowest id, even if that type is inactive. The names it is asked about usually come from the active-names list. An active type's value should win, with inactive types used only when no active one has that name.

Today `findIrnNaplate` runs one query: `select v.irn` over all payment types where `v.naziv = ?`, ordered by `v.id`, and takes the first row. It pays no attention to `v.aktivno`. The sibling lookup `findDistinctAktivneNaziveNaplate` builds its name list from active payment types only. So a caller that picks a name from that list and then asks for its IRN can get the value of an old, deactivated payment type that happens to share the name and has a lower id. For example, take "Kartica" with an inactive row of id 3 and irn 1.00, and an active row of id 7 and irn 2.00. The current code returns 1.00. The wanted answer is 2.00.

The cleanest fix is to ask for active rows first and fall back to all rows only when there are none. Sorting by `v.aktivno desc` in a single query would depend on how the database orders booleans. A `case` expression in `order by` is not something I want to rely on in this HQL dialect. I also cannot simply use `first` on the active query and fall back when it yields null. An active row whose irn is genuinely null would then be skipped in favour of an inactive row's value. So I check whether the active result list is empty, not whether its first element is null. The active query binds `Boolean.TRUE` the same way `findDistinctAktivneNaziveNaplate` does. Both queries share a prefix, so I pull `"select v.irn ... where v.naziv = ?"` into a constant next to `FIND_VN` and `FIND_CVN`.

Edge cases keep their current behaviour. If a name has only inactive rows, the fallback query returns the lowest-id inactive irn, as it does now. An unknown name returns null. When several active rows share the name, the lowest id among them wins. In the example, 2.00 is returned even if a further active row with id 9 exists. The method comment needs updating to state the active-first rule.

A test should cover four cases: a name with mixed active and inactive rows, where the active value wins; only inactive rows, where the lowest id wins; an active row with a null irn alongside an inactive non-null one, which returns null; and an unknown name, which returns null.

@@ -29,6 +29,10 @@
      * Navigating c.cjenik makes HQL join the price list; the register id is the first parameter.
      */
     private static final String FIND_CVN = "from hr.taltalix.pos.data.CjenikVrstaNaplate c where c.cjenik.kasaId = ?";
+    /**
+     * Selects the IRN of payment types with a given name; the name is the first parameter.
+     */
+    private static final String FIND_IRN = "select v.irn " + FIND_VN + " where v.naziv = ?";
 
     private static Object first(List<?> list) {
         return list.isEmpty() ? null : list.get(0);
@@ -84,10 +88,15 @@
     }
 
     public BigDecimal findIrnNaplate(String naziv) {
-        // When several payment types share the name, returns the value of the one with the lowest
-        // id; returns null when the name is unknown.
-        return (BigDecimal) first(getHibernateTemplate().find("select v.irn " + FIND_VN
-            + " where v.naziv = ? order by v.id", naziv));
+        // Active payment types with the name take precedence; among them the one with the lowest id
+        // wins. Inactive ones are used only when no active one has the name, again lowest id first.
+        // Returns null when the name is unknown.
+        List<?> aktivni = getHibernateTemplate().find(FIND_IRN + " and v.aktivno = ? order by v.id",
+            new Object[] {naziv, Boolean.TRUE});
+        if (!aktivni.isEmpty()) {
+            return (BigDecimal) aktivni.get(0);
+        }
+        return (BigDecimal) first(getHibernateTemplate().find(FIND_IRN + " order by v.id", naziv));
     }
 
     public void save(VrstaNaplate vrstaNaplate) {
